Changing the conditions of an existing scene leaves its user-triggerable flag at the old value, so the two stored columns can contradict each other. Give scenes a way to swap their conditions that keeps the flag correct, without callers having to recompute it themselves.

In NewScene, `conditions` and `isUserTriggerable` are two independent `var` properties, each with its own column. The flag is meant to follow from the list: the companion function `isUserTriggerable` returns true when the list holds a `TypeConditionModel` of type `USER_TRIGGER`. Nothing ties the two together after construction, though. SceneBuilder and ScenesSyncUseCaseImpl both call that function when they build a scene, but code that later assigns `conditions` has to remember to do the same.

Take a scene with an empty condition list and the flag at false. Assigning a list with one `USER_TRIGGER` `TypeConditionModel` to `conditions` leaves the flag at false today. With `replaceConditions`, the same list sets it to true. In the other direction, a triggerable scene whose conditions are assigned an empty list keeps true today, whereas `replaceConditions(listOf())` gives false.

I prefer a method to a custom setter because a property declared in the primary constructor cannot have one, and moving `conditions` out of it would change the constructor that callers use. Deriving the flag on each read would remove the stored `is_user_triggerable` column, which saved rows and probably queries rely on. Using `copy` would still leave the caller to pass both values. The method therefore updates the scene in place and reuses the companion function, so the rule for what counts as triggerable stays in one place.

A caller may pass a mutable list and alter it afterwards, which would make the flag stale again, so I store a `toList()` copy and compute the flag from that copy. Direct assignment to `conditions` still compiles and behaves as before, so a comment at the property should point to the safer route. The method only changes the object in memory, and saving remains the caller's job. Tests should cover both flag directions, a list without any user trigger, and a mutable list that is altered after the call.

@@ -23,6 +23,8 @@
     @Column("is_valid") var isValid: Boolean,
     @Column("is_active") var isActive: Boolean,
     @Column("name") var name: String,
+    // Assigning this directly leaves isUserTriggerable as it was; use replaceConditions to change
+    // both together.
     @Column("conditions") var conditions: List<ConditionModel>,
     @Column("actions") var actions: List<ActionModel>,
     @Column("is_user_triggerable") var isUserTriggerable: Boolean,
@@ -45,6 +47,19 @@
             conditions.filterIsInstance<TypeConditionModel>()
                 .map { it.type }
                 .contains(ConditionType.USER_TRIGGER)
+    }
+
+    /**
+     * Replaces the conditions of this scene and recomputes isUserTriggerable from them, so that
+     * the two columns agree. An empty list therefore clears the flag.
+     *
+     * The list is copied, so changing the passed list afterwards does not affect the scene. Only
+     * this object is updated; saving it is left to the caller.
+     */
+    fun replaceConditions(newConditions: List<ConditionModel>) {
+        val replacement = newConditions.toList()
+        conditions = replacement
+        isUserTriggerable = NewScene.isUserTriggerable(replacement)
     }
 
     /**
